BookExtFragment's initView mixes the database query for a book's extensions with the list setup, and it is unclear about what may be null. The view, the RecyclerView and the adapter all go through safe calls, yet the cast of the RecyclerView's parent fails if the view is missing. Please separate the query from the list setup and treat the required objects as required, and simplify the book lookup in onCreate as well. The rows, their order and the empty layout must stay the same. A missing view must still crash, though the exception type may differ.

initView currently does two unrelated jobs in one body. It builds an ObjectBox query for the EBookExt rows of the current book, and it then wires a RecyclerView to a BookExtRecyclerAdapter. The query goes through a local builder variable that is repeated on every line, so the selection rule is spread over five statements. Someone who wants to know which rows appear has to pick that rule out of the view code.

The second problem is the null handling. The view parameter is nullable, so rv is nullable too, and each later access uses a safe call. That suggests the fragment copes with a missing list, but it does not: rv?.parent as ViewGroup casts to a non-null type, so a null rv throws there. The safe calls before the cast only delay the failure, and the one after it can never meet a null rv. The safe call on adapter has a different cause. The property is a nullable var, so the compiler cannot smart-cast it, even though it is assigned just above.

I move the query into a private function, findExtensions, which takes the Context and the EBook. Chaining fits because the ObjectBox builder methods return the builder, and the filter and sort then read as one expression. I pass the book instead of reading the property inside, so the book!! assertion stays in initView, where the header comment says it is. I leave the return type inferred, so the adapter constructor receives the same type from find() as it does today. Spelling out a List type could conflict with a constructor that expects a mutable list.

In initView I keep the new adapter in a non-null local, extAdapter, and assign it to the adapter property as well. The property has to stay a nullable var, because it is public and other code may read it. The view is asserted once with view!!, and after that rv is used directly. Wrapping the setup in rv?.let would be the wrong fix, because a missing list would then become a silently blank page instead of a failure.

In onCreate, the early return and the local context exist only for one assignment. A single condition, bookID != 0L, guards the lookup just as well. I keep context!! and do not switch to requireContext(), because that would throw a different exception for no benefit here.

Take a book with id 7 that has two live rows, "A" with sequence 2 and "B" with sequence 1, plus a recycled row "C". The present query keeps the two live rows and sorts them by sequence, so the adapter gets B and then A. The chained query applies the same two equal conditions and the same order call, so it also gives B and then A. With a bookID of 0, the present onCreate returns early and leaves book as it was, which is null for a new fragment. The new condition skips the assignment with the same result, and book!! in initView still throws.

The one visible difference is in a case that already crashes. With a null view, the present code runs the query, creates the adapter and then fails at the cast. The new code fails at view!!, after the query and the adapter creation. If the layout had no recyclerView, the failure would move from the cast to the first use of rv. Depending on the Kotlin version, the exception class may change, but neither case worked before. The header comment should therefore mention the non-null view next to the non-zero bookID.

BookActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the order and the filter: store rows out of sequence, add a recycled row and a row of another book, and check the displayed titles. A second case with no matching rows should confirm that the empty layout still appears, since setEmptyView still receives the RecyclerView's parent before the adapter is attached.

@@ -1,11 +1,13 @@
 /*
  * Shows one book's extension records in a list and appends any new record announced through
- * EventBus. onCreate loads the book from the "bookID" argument, and initView then queries the
- * stored extensions for that book. initView needs a non-zero bookID, because it reads book with
- * !!. The fragment registers on EventBus in initView and unregisters in onDestroy.
+ * EventBus. onCreate loads the book from the "bookID" argument, and initView then fills the list
+ * with that book's stored extensions, which findExtensions queries. initView needs a non-zero
+ * bookID and a non-null view, because it reads both book and view with !!. The fragment registers
+ * on EventBus in initView and unregisters in onDestroy.
  */
 package com.easy.easyedit.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,30 +32,32 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         val context = context!!
-        // The query keeps only rows whose bookId matches this book and whose recycled flag is
-        // false, sorted by sequence in ascending order.
-        val query = context.boxFor(EBookExt::class.java).query()
-        query.equal(EBookExt_.bookId, book!!.id)
-        query.equal(EBookExt_.recycled, false)
-        query.order(EBookExt_.sequence)
-        val list = query.build().find()
-        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        rv?.layoutManager = LinearLayoutManager(context)
-        adapter = BookExtRecyclerAdapter(list)
+        val extAdapter = BookExtRecyclerAdapter(findExtensions(context, book!!))
+        adapter = extAdapter
+        val rv = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.layoutManager = LinearLayoutManager(context)
         // The empty layout is attached to the RecyclerView's parent, so it shows in place of the
         // list while the adapter holds no rows.
-        adapter?.setEmptyView(R.layout.view_empty, rv?.parent as ViewGroup)
-        rv?.adapter = adapter
+        extAdapter.setEmptyView(R.layout.view_empty, rv.parent as ViewGroup)
+        rv.adapter = extAdapter
+    }
 
-    }
+    // Returns only the rows whose bookId matches the given book and whose recycled flag is false,
+    // sorted by sequence in ascending order.
+    private fun findExtensions(context: Context, book: EBook) =
+        context.boxFor(EBookExt::class.java)
+            .query()
+            .equal(EBookExt_.bookId, book.id)
+            .equal(EBookExt_.recycled, false)
+            .order(EBookExt_.sequence)
+            .build()
+            .find()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bookID = arguments!!.getLong("bookID")
-        // A zero id returns early and leaves book null.
-        if (bookID == 0L) return
-        val context = context!!
-        book = context.boxFor(EBook::class.java)[bookID]
+        // A zero id skips the lookup and leaves book null.
+        if (bookID != 0L) book = context!!.boxFor(EBook::class.java)[bookID]
     }
 
     override fun onDestroy() {
